The ICE candidates of a media description can only be obtained by taking them out of it, so code that just wants to look at them loses them from the later output. Callers need a way to read all candidates, in order, while the description stays intact.

The search behind candidate handling, findCandidateIndex, always starts at index zero, and removeFirstCandidate pairs it with fields.removeElementAt. Removal is therefore what lets a repeated search move on: as long as the first candidate stays in fields, the same index comes back each time. Callers in the media proxy code get their candidates through removeICECandidates, which suits a consumer that is finished with the description but not one that wants to inspect it and then serialize or forward it.

I let the search take a starting index and add getICECandidates, which walks from one match to the next without touching fields. Removing the candidates and adding them back would be the obvious workaround, but addField appends, so a candidate that sat before another attribute would end up behind it. A second loop with its own class check would also work, but it would repeat the matching rule that findCandidateIndex already documents. Since that method is private, changing its signature affects only its caller here, and removeFirstCandidate passes 0 to keep its present behaviour.

Take fields holding an m-line, candidate A, another attribute and candidate B. Today the search returns 1, and it returns 1 again however often it is asked until A is removed. With the new code getICECandidates finds 1, continues from 2 and finds 3, then continues from 4, where the loop condition fails at once and -1 ends the walk. The result is A, B and the four fields are still in place. With only an m-line, the first search gives -1 and the result is an empty collection, not null.

The returned Vector is new, so a caller may add to it or clear it freely, but its elements are the description's own field objects; the comment says so, because changing a candidate changes the description. I do not log anything for the empty case, since finding none while merely looking is ordinary. A test should pin down the order, that two successive reads give the same candidates, that serialize returns the same text before and after a read, and that removeICECandidates still drains everything afterwards.

@@ -76,11 +76,11 @@
     
     /**
      * Matches by class rather than by type letter, because a candidate is an 'a' field like any
-     * other attribute.
+     * other attribute. Looks from the given index on and returns -1 when no candidate is left.
      */
-    private int findCandidateIndex()
+    private int findCandidateIndex( int start )
     {
-        for( int i = 0; i < fields.size(); i++ )
+        for( int i = start; i < fields.size(); i++ )
         {
             SdpField field = (SdpField)fields.elementAt( i );
             
@@ -98,7 +98,7 @@
      */
     private CandidateAttr removeFirstCandidate()
     {
-        int index = findCandidateIndex();
+        int index = findCandidateIndex( 0 );
         
         // Candidate was not found:
         if( index < 0 )
@@ -110,6 +110,24 @@
         fields.removeElementAt( index );
         
         return candidate;
+    }
+
+    /**
+     * Gets all the ICE candidates in their original order and leaves them in this description.
+     * The collection is new, but its elements are the fields themselves, not copies.
+     */
+    public Vector getICECandidates()
+    {
+        Vector candidates = new Vector();
+        int index = findCandidateIndex( 0 );
+        
+        while( index >= 0 )
+        {
+            candidates.addElement( fields.elementAt( index ) );
+            index = findCandidateIndex( index + 1 );
+        }
+        
+        return candidates;
     }
 
 
